After location updates start, the `location` field stays null until the first fix is delivered. With the long update interval this fragment requests, that can take a while, even when the fused provider already holds a recent fix. Fragments should have a usable position as soon as updates begin.

Today `startLocationUpdates` asks the fused provider for updates once the client is connected. It then returns. The only thing that ever fills `location` is `onLocationChanged`, so subclasses that read the field right after the settings check succeeds find null. They keep finding null until the first update arrives at the rate the request sets. The provider often already has a perfectly good recent fix that nobody asks for.

The cheapest fix is to ask for it at the point where updates start. Right after `requestLocationUpdates`, on the same connected `googleApiClient`, I call `LocationServices.FusedLocationApi.getLastLocation` and store the result. It uses the same API object the file already calls, needs no new import, and runs only on the path where permission and settings have already been confirmed.

I write the field directly instead of routing through `onLocationChanged`. At least one subclass overrides that callback to react to real updates, and a stale cached fix should not trigger that reaction twice or pose as a live update. I also seed only when `location` is null, so a fresher fix already delivered by an update is never replaced by an older cached one.

Edge cases: `getLastLocation` can return null when the provider has no fix yet. In that case the field simply stays null, as it does today. `startLocationUpdates` can run more than once: once from a call made before the client exists and again from the settings success. The null check makes the second call harmless. When the user cancels the settings dialog, `location` is still cleared and no seeding happens, because updates are not started on that path. The field's doc comment currently says it is null before the first update, which stops being true, so it needs rewording.

Example: the provider holds a cached fix A. Today, after the settings check succeeds, `location` is null until the first `onLocationChanged`. With the change it is A immediately, and later updates overwrite it. If the provider holds nothing, both versions leave it null. A test should pin down both cases, and also that an existing non-null `location` is left untouched.

@@ -72,8 +72,8 @@
      */
     private static ProgressDialog globalProgressDialog;
     /**
-     * Last fix from onLocationChanged; null before the first update and after the user cancels the
-     * settings dialog.
+     * Last fix from onLocationChanged, or the provider's last known fix when updates start; null
+     * until either exists and after the user cancels the settings dialog.
      */
     protected Location location;
     public Discount discount;
@@ -184,6 +184,15 @@
                 // Fixes are delivered to onLocationChanged on this fragment, at the rates set in
                 // createLocationRequest.
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+                // The first update can take a while, so the last fix the fused provider already
+                // holds is used until then. A fix that is already stored is kept, and the field
+                // stays null when the provider has none.
+                if (location == null) {
+                    Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                    if (lastLocation != null) {
+                        location = lastLocation;
+                    }
+                }
             }
     }
 
